Splash ads only carry the ad label when the ad source hands over a ViewGroup. Sources that deliver a plain view, such as a single image view, are shown with no label at all, because a plain view cannot hold the label as a child. Every splash ad should be marked as an ad, whatever kind of view its source delivers. Container views should behave exactly as they do now. A failure to build or attach the label must still never stop the ad from being shown.

Today onAdViewReceived labels a view only inside an `instanceof ViewGroup` check. In that case it calls AdViewSpreadManager.buildAdLabel with the manager and its appContext and adds the result as an extra child. Any exception is swallowed so the ad is still shown. Any other view goes straight into manager.viewGroup with no label. The same object is then passed to new ReceivedSpreadAd(this, view) when a loadListener is set. So the label's presence depends on how the ad source built its view, not on any decision by the manager. That is the gap.

I want every received view to end up carrying the label. A ViewGroup keeps getting the label as a child, in place. A plain view gets put into a new FrameLayout together with the label, and that frame is what goes into the manager's layout. FrameLayout is the natural holder: children stack in order, so the ad fills the frame and the label draws on top of it. That matches how the label probably sits when it is appended to a container ad today.

I considered adding the label next to the plain view directly in manager.viewGroup instead of wrapping it. I rejected that. The manager's layout is cleared and refilled here, and what gets handed to the load listener should be one view that holds both the ad and its label. A sibling label would be left out of whatever ReceivedSpreadAd does with the view it gets. Wrapping keeps "the view in the layout" and "the view handed over" the same object, as they are now.

I am moving the labelling into one private helper that returns the view to place. onAdViewReceived then calls it once and uses the returned view for both viewGroup.addView and ReceivedSpreadAd. Otherwise the wrapping logic would sit inside the already deep nesting of that method. The existing comment about ignoring label errors moves into the helper's doc comment. The header comment at the top of the class gains a clause saying plain views are framed first.

There are several edge cases. If buildAdLabel itself throws, the helper returns the original view untouched, for both kinds of view. For a ViewGroup that matches today's swallowed exception. For a plain view it means no frame is made, so it behaves as today. If adding the label to the container or the frame throws, that is swallowed too, and the ad is still returned.

The frame takes over the plain view's own layout params when it has any, so the space the source asked for is kept. The view itself fills the frame with MATCH_PARENT on both axes. If the view already has a parent, adding it to the frame throws IllegalStateException. Today the same exception comes from viewGroup.addView, so nothing new escapes. The frame is built with view.getContext(), so it shares the ad view's theme.

Take an ImageView from a source, with a load listener set. Today manager.viewGroup holds just that ImageView, no label is built, and onADLoaded receives a ReceivedSpreadAd wrapping the ImageView. With the change, manager.viewGroup holds a FrameLayout whose children are the ImageView and then the label, and onADLoaded receives a ReceivedSpreadAd wrapping that FrameLayout. Callers will notice that a ReceivedSpreadAd made for a plain-view ad now carries the frame rather than the source's view. That is intended, since the frame is what sits on screen.

Now take a RelativeLayout from a source. Both before and after, the label is appended as its last child, the RelativeLayout itself goes into manager.viewGroup, and it is what gets handed over. The null-view path through loader.onEmptyAdView and the no-listener path through loadSplashAd are untouched apart from the view they follow.

A test should check four things. For a plain View, the child of manager.viewGroup is a FrameLayout whose first child is that view and whose second is the label. For a ViewGroup, the child is the view itself with the label appended. When buildAdLabel throws, the original view is placed unchanged. And the view inside ReceivedSpreadAd is the same one placed in the layout.

@@ -1,13 +1,15 @@
 /*
  * Receives one ad source's callbacks and routes them into the AdViewSpreadManager reached through
- * loader.requestRunnable.manager. A received view is labelled, placed in the manager's inner
- * layout, then handed to the load listener as a ReceivedSpreadAd or shown at once. Callbacks are
+ * loader.requestRunnable.manager. A received view is labelled (a view that cannot hold children is
+ * first put into a frame together with the label), placed in the manager's inner layout, then
+ * handed to the load listener as a ReceivedSpreadAd or shown at once. Callbacks are
  * dropped once the manager's innerListener is null, as after a timeout or a forwarded failure.
  */
 package com.yd.base.manager;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yd.common.helper.CommReportHelper;
 import com.yd.common.listener.OnYqAdListener;
@@ -46,21 +48,13 @@
             loader.requestRunnable.manager.viewGroup.removeAllViews();
 
             if (view != null) {
-                if (view instanceof ViewGroup) {
-                    // If the label cannot be added, the error is ignored and the ad view is still
-                    // shown.
-                    try {
-                        ((ViewGroup) view).addView(AdViewSpreadManager.buildAdLabel(loader.requestRunnable.manager,
-                                loader.requestRunnable.manager.appContext));
-                    } catch (Exception e) {
-                    }
-                }
+                View shownView = withAdLabel(view);
 
-                loader.requestRunnable.manager.viewGroup.addView(view);
+                loader.requestRunnable.manager.viewGroup.addView(shownView);
 
                 if (loader.requestRunnable.manager.loadListener != null) {
                     loader.requestRunnable.manager.loadListener.onADLoaded(
-                            new ReceivedSpreadAd(this, view));
+                            new ReceivedSpreadAd(this, shownView));
                 } else {
                     // Tip and click-area settings come from the first native info. They stay at
                     // their defaults if no info arrived before the view.
@@ -94,4 +88,40 @@
             return;
         loader.requestRunnable.manager.innerListener.onAdClick(type);
     }
+
+    /**
+     * Returns the view to place in the manager's layout, carrying the ad label. A ViewGroup gets
+     * the label as an extra child and is returned itself. Any other view cannot hold children, so
+     * it is put into a new frame that takes its layout params and holds the view and then the
+     * label. If the label cannot be built or added, the error is ignored and the ad view is still
+     * shown.
+     */
+    private View withAdLabel(View view) {
+        View label;
+        try {
+            label = AdViewSpreadManager.buildAdLabel(loader.requestRunnable.manager,
+                    loader.requestRunnable.manager.appContext);
+        } catch (Exception e) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            try {
+                ((ViewGroup) view).addView(label);
+            } catch (Exception e) {
+            }
+            return view;
+        }
+        FrameLayout frame = new FrameLayout(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            frame.addView(label);
+        } catch (Exception e) {
+        }
+        return frame;
+    }
 }
